The app list adapter always puts a header row in front of the entries, even when no header content has been given. Until setHeader is called, or when it is called with an empty image url and empty text, the list starts with a grey banner showing the default image and a blank text line. That wastes the top of the screen and looks broken. When one part is missing, it is still drawn as an empty placeholder.

The header row should appear only when there is something to show, and it should show only the parts it has. Item positions, clicks and download refreshes must stay correct both with and without a header.

The adapter treats list position 0 as a header whenever the entity list is not empty. getCount returns size + 1. getItem, refreshItem and getView all subtract one from the position. getItemViewType returns 1 for position 0 without condition. None of these checks whether a header has been set. The two header fields, iconUrl and info, stay null until setHeader is called. The header branch of getView still calls holder.info.setText(info) and ImageLoader.getInstance().displayWithResource(iconUrl, ...) with whatever those fields hold. So a list that never gets header content shows a full-width banner a third of the screen width high, with the #e6e6e6 background and the ic_dl_app_default placeholder, followed by an empty text line. It is a header with nothing in it.

The subject screen probably sets a header every time, since it calls adapter.setHeader(top.icon, top.comment). Even there, top.icon or top.comment may be empty. An empty url still gives the grey placeholder banner, and an empty comment still takes up a text row. In other places the adapter is built without setHeader at all, and there the blank header is always present.

The cause is that the header row is decided by the row count alone, not by its content. I want one question, "is there header content?", to decide everything: the row count, how a list position maps to an entity, the view type, and which branch getView takes. I will add a private hasHeader() that is true when either iconUrl or info is non-empty. I will also add a headerCount() that turns it into an offset of 1 or 0. Every "position - 1" becomes "position - headerCount()". The header test in getItemViewType becomes "position == 0 && hasHeader()".

I use TextUtils.isEmpty rather than plain null checks because an empty string from the server is just as contentless as null. It needs the android.text.TextUtils import. It is a platform class like the other android imports.

An alternative is to keep the header row always present and only collapse its contents when they are empty. A zero-height row still counts as a list row, though. It still shifts every index by one, still gets a divider, and still breaks code that thinks position 0 is the first app. Dropping the row from the count is the honest fix. It also keeps getItem, refreshItem and getView agreeing on one offset.

Once the row count depends on the header, setHeader changes getCount. A ListView that is not told about that throws an IllegalStateException the next time it lays out, because the adapter changed without a notification. So setHeader will call notifyDataSetChanged(). The adapter probably inherits this from BaseAdapter through AppResListAdapter, since it already overrides getViewTypeCount and isEnabled in the BaseAdapter way. If setHeader is called before the adapter is attached, there are no observers and the call does nothing. If it is called later, as the subject screen probably does, the list redraws with the header. That also makes the existing comment about a later setHeader showing up "once the header is redrawn" actually happen, instead of waiting for some unrelated redraw.

Within the header, I want only the parts that exist to be drawn. When info is empty, the info TextView goes GONE, and it comes back VISIBLE when text exists. When iconUrl is empty, the banner ImageView goes GONE and the loader is not asked for anything. Otherwise it is made VISIBLE and loaded as today. Both visibilities are set on every bind, because the header view is cached by the ListView's recycler. A view hidden on one bind must be shown again on the next if setHeader has since supplied that part.

Example one: five entities and setHeader never called. Today getCount gives 6. Position 0 is a blank header with the placeholder image, getItem(0) is null, and getItem(3) is entity 2. Under the new lines getCount gives 5, position 0 is an item row, getItem(0) is entity 0, getItem(3) is entity 3, and getView(4) binds entity 4 through the inherited getView. isEnabled(0) was false and is now true, because getItemViewType(0) now returns 2.

Example two: five entities and setHeader with an empty url and "Top picks". Today the count is 6, and the header shows the grey banner with the default image above the text. Under the new lines hasHeader() is true because of the text, so the count is still 6 and getItem(3) is still entity 2. The header row shows only the text, and the banner ImageView is GONE. With setHeader(url, "text"), everything behaves exactly as it does today, apart from the explicit VISIBLE calls and the notifyDataSetChanged() call in setHeader.

Edge cases: an empty entity list still gives 0 rows whatever the header holds, because the "size == 0 ? 0" branch stays. The header never shows alone, as before. getViewTypeCount stays at 3. Type 1 simply goes unused when there is no header, which the recycler handles. isEnabled already goes through getItemViewType, so it follows the new rule without change. refreshItem with no header passes the position through unchanged. With a header, position 0 is still skipped as having no download state. getItemId stays 0 for every row; that is unrelated to this problem.

getView currently branches on "position == 0". I will branch on getItemViewType(position) == 1 instead. Then the row's type and the branch that builds it cannot disagree, and the header holder cast is only ever applied to a header view. The item branch passes "position - headerCount()" to the inherited getView.

Several comments state the old fixed mapping and must be corrected. These are the class comment, the field comment about "position 0", the getCount example, the getItem example, the refreshItem note and the getView note about row 4. Each will say how the mapping looks with and without a header.

Callers that set a header with some content see no change in positions. The subject screen keeps working, and it gets a proper redraw from setHeader. Code that builds the adapter without a header now sees positions start at the first app. The refresh test probably builds the adapter that way, so any position it relies on still has to be checked against the new mapping.

A test should cover both modes. Without setHeader, five entities must give a count of 5, getItem(0) must be entity 0, getItemViewType(0) must be 2, and isEnabled(0) must be true. After setHeader with content, the same list must give 6 rows, getItem(0) null and getItem(1) entity 0. A test should also check that setHeader notifies a registered DataSetObserver, and that an empty url with non-empty text still yields the header row with the banner hidden.

@@ -1,7 +1,9 @@
 /*
- * Extends AppResListAdapter with a header row at list position 0 that shows a banner image and an
- * info text set through setHeader. Every other position is shifted down by one and handed to the
+ * Extends AppResListAdapter with an optional header row at list position 0 that shows a banner
+ * image and an info text set through setHeader. The row exists only while setHeader has given an
+ * image url or an info text; then every other position is shifted down by one and handed to the
  * inherited adapter, so list position n maps to entity n - 1 in getView, getItem and refreshItem.
+ * Without header content there is no header row and list position n maps straight to entity n.
  * The header has its own view type and a HeaderViewHolder, which keeps its view out of the item
  * rows' recycling.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Header content; both stay null until setHeader is called and are read on the next getView of
-	 * position 0.
+	 * the header row. While both are null or empty the list has no header row at all.
 	 */
 	private String iconUrl;
 	private String info;
@@ -51,36 +54,56 @@
 	}
 	
 	/**
-	 * set the header info
+	 * set the header info; an empty url together with an empty info removes the header row
 	 */
 	public void setHeader(String iconUrl, String info) {
 		this.iconUrl = iconUrl;
 		this.info = info;
+		// The header row comes and goes with its content, which changes the row count, so the
+		// list has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list starts with a header row, that is whether setHeader gave an image url or
+	 * an info text.
+	 */
+	private boolean hasHeader() {
+		return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(info);
+	}
+
+	/**
+	 * Number of rows in front of the first entity: 1 with a header, 0 without.
+	 */
+	private int headerCount() {
+		return hasHeader() ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
 		final int size = entities.size();
 		// An empty list gives no rows at all, so the header never shows by itself; 5 entities give
-		// 6 rows.
-		return size == 0 ? 0 : size + 1;
+		// 6 rows with a header and 5 rows without one.
+		return size == 0 ? 0 : size + headerCount();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Position 0 is the header and has no entity, so it yields null; position 3 yields entity
-		// 2.
-		if (position > 0) {
-			return entities.get(position - 1);
+		// The header has no entity, so it yields null; with a header position 3 yields entity 2,
+		// without one it yields entity 3.
+		final int index = position - headerCount();
+		if (index >= 0) {
+			return entities.get(index);
 		}
 		return null;
 	}
 
 	@Override
 	public void refreshItem(int position, View v) {
-		// Position 0 is the header, which has no download state to refresh.
-		if (position > 0) {
-			super.refreshItem(position - 1, v);
+		// The header, if there is one, has no download state to refresh.
+		final int index = position - headerCount();
+		if (index >= 0) {
+			super.refreshItem(index, v);
 		}
 	}
 
@@ -99,7 +122,7 @@
 	public int getItemViewType(int position) {
 		// Header and item rows use different types, so the list never hands a header view to the
 		// item code or an item view to the header code.
-		return position == 0 ? 1 : 2;
+		return position == 0 && hasHeader() ? 1 : 2;
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 		
 		View v = convertView;
 		
-		if (position == 0) {
+		if (getItemViewType(position) == 1) {
 			HeaderViewHolder holder = null; 
 			if (v == null) {
 				holder = new HeaderViewHolder();
@@ -135,14 +158,23 @@
 			
 			// Text and image are rebound on every call, so a later setHeader shows up once the
 			// header is redrawn.
+			// Only the parts that have content are shown; both visibilities are set on every call
+			// because the header view is reused.
 			holder.info.setText(info);
+			holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 			
-			ImageLoader.getInstance().displayWithResource(iconUrl, holder.icon, screenWidth, iconHeight, R.drawable.ic_dl_app_default);
+			if (TextUtils.isEmpty(iconUrl)) {
+				holder.icon.setVisibility(View.GONE);
+			}
+			else {
+				holder.icon.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayWithResource(iconUrl, holder.icon, screenWidth, iconHeight, R.drawable.ic_dl_app_default);
+			}
 		}
 		else {
-			// The inherited getView gets the entity index, so list row 4 binds entity 3; v here
-			// can only be an item-type view.
-			v = super.getView(position - 1, v, parent);
+			// The inherited getView gets the entity index, so with a header list row 4 binds
+			// entity 3 and without one entity 4; v here can only be an item-type view.
+			v = super.getView(position - headerCount(), v, parent);
 		}
 		
 		return v;
